Several shared string constants spell out the same literal under two names, such as DEVICE_TOKEN and REQUEST_KEY_DEVICE_TOKEN. Only a comment asks people to keep them equal, and it leaves out the IP_ADDRESS pair. The Int codes have a similar problem: they must all differ, yet PERMISSION_GRANTED and ERROR sit far from the others. Make each shared string have a single definition, and group the request keys, the request values, their short names and the Int codes so these rules are easy to see and keep. Every existing name and value must stay exactly as it is.

The weakness is that this object states relations between its constants in comments and then leaves the code free to break them. The comment above DEVICE_INFO says outright that four names hold the same strings as their REQUEST_KEY_ counterparts and that changing one of a pair makes them drift apart. The compiler knows nothing of this. DEVICE_TOKEN is the literal "device-token", REQUEST_KEY_DEVICE_TOKEN is another literal "device-token" further down, and they agree only because someone typed the same text twice.

A concrete case shows the risk. Suppose a maintainer renames the key and sets REQUEST_KEY_DEVICE_TOKEN to "push-token". With the present lines DEVICE_TOKEN stays "device-token", everything compiles, and code that writes under one name and reads under the other quietly misses. If DEVICE_TOKEN is defined as REQUEST_KEY_DEVICE_TOKEN, the same change gives "push-token" under both names. With no such change, both are "device-token" before and after, which is what I want from this work.

The comment is also incomplete. IP_ADDRESS is "ip_address", the same string as REQUEST_VALUE_IP_ADDRESS, but it stands among the four device names without being mentioned as part of a pair. It is the odd one out, because it matches the REQUEST_VALUE_ name with an underscore and not REQUEST_KEY_DEVICE_IP_ADDRESS, which is "ip-address" with a hyphen. Someone tidying by analogy with its neighbours could easily point it at the key and change its value. So IP_ADDRESS has to refer to REQUEST_VALUE_IP_ADDRESS, and the comment on the short names should say that it follows a different spelling from the rest.

DEVICE_UID has a similar trap in the other direction. It is "device-uid" and belongs with REQUEST_KEY_DEVICE_UID, while REQUEST_VALUE_ANDROID_ID is "device_uid". SESSION_EXPIRED is the simplest pair: it repeats "session-expired" right after REQUEST_KEY_SESSION_EXPIRED, with a comment saying so. That makes six pairs in all, five tied to keys and one tied to a value.

The REQUEST_ names win as the place where the literal lives. Their prefixes say which spelling convention applies, hyphens for multi-word keys and underscores for values, so the literal sits beside others that follow the same rule. A short name like IP_ADDRESS says nothing about which form it takes, and that makes it a poor definition and a reasonable alias. Deleting the short names would remove the duplication too, but other parts of the app probably use them, so they have to stay available.

For the aliases I want plain const val declarations, not getters or ordinary vals. A const val initialised from another const val is still a compile-time constant, so a use that needs one, such as an annotation argument, keeps working, and the value is still copied into the use site as the header comment describes. I also put the aliases after the definitions they refer to. That way no initialiser refers forward, and someone reading from the top meets the literal first.

That ordering means the short device names move below the request block, and it is a good moment to sort the block itself. At present the keys and values are interleaved: REQUEST_KEY_DEVICE_IP_ADDRESS is followed by three REQUEST_VALUE_ names, then keys and values alternate. The hyphen and underscore rule is hard to check in that order. With all keys together, then all values, then the short names, a string with the wrong separator stands out. Each group gets its own comment carrying the rule that applies to it, and the note that the two REQUEST_ groups share no string stays true.

The Int codes have the same kind of unenforced rule. The comment above REQUEST_CODE says the codes differ from one another and from PERMISSION_GRANTED and ERROR, but only 2000, 2001 and 2002 stand under it. ERROR is 2005 and PERMISSION_GRANTED is 1001, both down among the string constants. Anyone adding a code after FETCH_COMPLETED sees 2005 as free. ImageSelectActivity matches FETCH_STARTED, FETCH_COMPLETED and ERROR in one handler, so a collision with 2005 would send a message to whichever branch comes first.

I considered an enum or nested objects for the codes and the request names, since either would give firmer grouping. But AlbumSelectActivity passes REQUEST_CODE to startActivityForResult and ERROR to sendEmptyMessage, both of which take an Int, so an enum would force changes on callers for little gain. Nested objects would need the flat names kept as forwarding constants anyway. Moving the two stray codes up beside the other three, and wording the comment as a rule for the block, gets most of the benefit with no change for any caller.

This does have limits. Grouping does not stop two codes from being equal, it only makes the clash visible, and a new literal typed twice would still compile. The header comment also needs adjusting, because it says that several names share one value without saying how. It should state the convention, that the value is written once and the other names refer to it, so the next person who adds a second name follows the same pattern.

A test should compare against written-out literals and not only one constant against another, because two aliases can agree and both be wrong. It should pin "device-info", "device-token", "device-type", "device-uid" and "session-expired" for both names of each pair, and "ip_address" for IP_ADDRESS and REQUEST_VALUE_IP_ADDRESS, with REQUEST_KEY_DEVICE_IP_ADDRESS still "ip-address". For the codes it should put 1001, 2000, 2001, 2002 and 2005 in a set and expect five members. Since these strings may be used as header names or saved keys, an unchanged literal is the result that matters most.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys and Int codes shared across the app in one companion object, read as
  * Constants.NAME. Each is a const val, so its value is copied into every use site at compile time.
- * Several names share one value, so either name reaches the same key.
+ * Where several names share one value, the value is written out once and the other names refer to
+ * it, so either name reaches the same key.
  */
 package com.dalteza.myreceipts.utils
 
@@ -9,12 +10,15 @@
 
     companion object {
         /**
-         * These Int codes all differ from one another and from PERMISSION_GRANTED and ERROR, so
-         * one handler can match on value alone.
+         * Int codes for requests, permissions and handler messages. Keep them all in this block and
+         * all different from one another, so one handler can match on value alone.
          */
+        const val PERMISSION_GRANTED = 1001
         const val REQUEST_CODE = 2000
         const val FETCH_STARTED = 2001
         const val FETCH_COMPLETED = 2002
+        const val ERROR = 2005
+
         /**
          * Differs in value from ConstantsAPI.SEQ_NUMBER, so the qualifier decides which key is
          * used.
@@ -41,18 +45,10 @@
         const val INTENT_EXTRA_ALBUM = "album"
         const val MESSAGE = "message"
         const val INFO = "info"
+
         /**
-         * DEVICE_INFO, DEVICE_TOKEN, DEVICE_TYPE and DEVICE_UID hold the same strings as the
-         * matching REQUEST_KEY_ names below, so editing only one of a pair makes them drift apart.
-         */
-        const val DEVICE_INFO = "device-info"
-        const val IP_ADDRESS = "ip_address"
-        const val DEVICE_TOKEN = "device-token"
-        const val DEVICE_TYPE = "device-type"
-        const val DEVICE_UID = "device-uid"
-        /**
-         * Multi-word REQUEST_KEY_ strings use hyphens and REQUEST_VALUE_ strings use underscores,
-         * as in ip-address against ip_address, so the two groups share no string.
+         * REQUEST_KEY_ names. Multi-word strings in this group use hyphens, while the
+         * REQUEST_VALUE_ strings below use underscores, so the two groups share no string.
          */
         const val REQUEST_KEY_ENCRYPT_DATA = "encrypted"
         const val REQUEST_KEY_ENCRYPT_ACCEPT = "Accept"
@@ -61,26 +57,38 @@
         const val REQUEST_KEY_CONTENT_TYPE = "Content-Type"
         const val REQUEST_KEY_LANGUAGE = "language"
         const val REQUEST_KEY_SESSION_EXPIRED = "session-expired"
+        const val REQUEST_KEY_DEVICE_IP_ADDRESS = "ip-address"
+        const val REQUEST_KEY_DEVICE_TOKEN = "device-token"
+        const val REQUEST_KEY_DEVICE_TYPE = "device-type"
+        const val REQUEST_KEY_DEVICE_UID = "device-uid"
+        const val REQUEST_KEY_DEVICE_INFO = "device-info"
+
         /**
-         * Same string as REQUEST_KEY_SESSION_EXPIRED.
+         * REQUEST_VALUE_ names. Every string in this group uses underscores, so
+         * REQUEST_VALUE_IP_ADDRESS is not the same string as REQUEST_KEY_DEVICE_IP_ADDRESS.
          */
-        const val SESSION_EXPIRED = "session-expired"
-        const val REQUEST_KEY_DEVICE_IP_ADDRESS = "ip-address"
         const val REQUEST_VALUE_IP_ADDRESS = "ip_address"
         const val REQUEST_VALUE_SESSION_TOKEN = "session_token"
         const val REQUEST_VALUE_AUTH_TOKEN = "auth_token"
-        const val REQUEST_KEY_DEVICE_TOKEN = "device-token"
         const val REQUEST_VALUE_FCM_TOKEN = "device_id"
-        const val REQUEST_KEY_DEVICE_TYPE = "device-type"
-        const val REQUEST_KEY_DEVICE_UID = "device-uid"
-        const val REQUEST_KEY_DEVICE_INFO = "device-info"
         const val REQUEST_VALUE_ANDROID_ID = "device_uid"
+
+        /**
+         * Short names for strings defined above. Each refers to its REQUEST_ counterpart and does
+         * not repeat the literal, so a pair cannot drift apart. IP_ADDRESS takes the underscore
+         * spelling of REQUEST_VALUE_IP_ADDRESS; all the others follow a REQUEST_KEY_ name.
+         */
+        const val SESSION_EXPIRED = REQUEST_KEY_SESSION_EXPIRED
+        const val DEVICE_INFO = REQUEST_KEY_DEVICE_INFO
+        const val DEVICE_TOKEN = REQUEST_KEY_DEVICE_TOKEN
+        const val DEVICE_TYPE = REQUEST_KEY_DEVICE_TYPE
+        const val DEVICE_UID = REQUEST_KEY_DEVICE_UID
+        const val IP_ADDRESS = REQUEST_VALUE_IP_ADDRESS
+
         const val IS_FROM_FIRST_DEMO = "isFromFirstDemo"
 
         const val IS_LOCATION_DENIED = "isLocationPerDenied"
-        const val PERMISSION_GRANTED = 1001
         const val ALERT = "Alert"
-        const val ERROR = 2005
         const val MSG_SUCCESS = "Success"
         const val MSG_ERROR = "Error"
         const val ERROR_CODE = "ERROR"
